The rear flash check picks a camera only by facing, hardware level and physical id, and never asks whether that camera has a flash unit. On a device without one, the torch request does nothing and the check runs anyway. The configured zoom ratio is also sent unchanged, even if the chosen camera advertises a narrower zoom range. The same settings are also built twice, once for startCapture and once for the session. The check should only pick a camera with a flash, keep the zoom within what that camera supports, and use one set of settings everywhere.

Today findFlashCamera walks the ids the CameraManager lists. For each one it reads three things: LENS_FACING, INFO_SUPPORTED_HARDWARE_LEVEL and the set of physical camera ids. It returns a single-entry map for the first camera that faces back, is not LIMITED and contains the configured rearPhysicalCameraId. Nothing in that loop reads whether the camera has a flash, even though the class is named for a flash check and every capture asks for FLASH_MODE_TORCH. If a logical camera passes the three checks but reports no flash unit, the checker still builds output paths and starts a capture. The flash never lights, and whatever analyses the pictures later runs on images that could not show a flash at all.

The zoom has a similar gap. flashCaptureSettings puts AudioSignalUtils.defaultSettings.cameraZoomRatio straight into CONTROL_ZOOM_RATIO. The camera's own CONTROL_ZOOM_RATIO_RANGE is never consulted. Take a configured ratio of 0.5 on a camera whose range is 1.0 to 8.0. The request carries 0.5, a value the camera does not advertise, and what happens then is up to the device. A ratio that is fine on one model can be out of range on another, and the check should not depend on that.

There is also plain duplication. The captureSettings field is filled from flashCaptureSettings() as a field initializer. The constructor then builds a second CaptureRequestOptions with the same three options and hands that to cameraSession.setCaptureOptions, and a comment explains that the two match. As soon as the zoom depends on the chosen camera, two builders would be two places to keep in sync. The initializer also runs before the constructor body, so before cameraIds exists. It could not clamp against the chosen camera even if it tried.

For the flash, I read CameraCharacteristics.FLASH_INFO_AVAILABLE in the same loop and require it to be Boolean.TRUE, alongside the other three conditions. A missing entry then counts as no flash, which matches how a null hardware level already counts as not passing. I check the logical camera's characteristics, not the physical camera's. The torch request goes to the logical camera that CameraX opens, so that is the camera whose flash matters. Looking up the physical id's characteristics as a fallback would let a camera pass whose logical request might still ignore the flash mode. The loop still returns the first match in listing order. The only difference is that a camera without a flash is skipped, and a later camera can match instead.

For the zoom, the chosen logical camera must be known first, so the settings have to be built after findFlashCamera. I turn captureSettings into a blank final field and assign it in the constructor right after cameraIds. flashCaptureSettings takes the zoom ratio as a parameter instead of reading the default settings itself. A new protected resolveZoomRatio computes that parameter. It starts from the configured ratio and, if cameraIds is empty, returns it unchanged. Otherwise it takes the single logical id from cameraIds and reads CONTROL_ZOOM_RATIO_RANGE from that camera's characteristics. If the range is present it returns the configured ratio passed through Range.clamp. This needs an import of android.util.Range.

I clamp rather than reject the camera. A camera with a flash but a narrower zoom range can still take a perfectly good flash picture, and failing the whole check because of a tuning value would be worse than taking the nearest supported zoom. Picking the range of a physical camera would be wrong here too: CONTROL_ZOOM_RATIO applies to the logical camera, and the logical range already covers switching between lenses.

Errors while reading the range follow the pattern findFlashCamera already uses. CameraAccessException and NullPointerException are caught, for example a missing CameraManager. In both cases the configured ratio is used as it is, so a failed range lookup leaves the zoom as it is today. A null range is treated the same way. When no camera matched, startCapture reports the bare result without capturing, so the ratio used then does not matter. Returning the configured value just keeps captureSettings well defined.

In the constructor the second builder goes away. The session receives this.captureSettings, the same instance startCapture passes to captureListener, and the comment above that call is rewritten to say so. Before, the session and captureListener each got their own object with equal contents. Now they share one, which is harmless because CaptureRequestOptions is built once and not changed afterwards. The duration and captureMode lines stay untouched.

Callers keep what they use. CameraFlashRunner reads checker.captureSettings and checker.outputPaths and calls startCapture and captureListener.onImagesCaptured. All of these keep their names and types. The only change a caller notices is in the values. cameraIds, and with it outputPaths, can now be empty on a device whose matching camera lacks a flash. The zoom inside captureSettings can also differ from the configured one. An empty cameraIds already leads startCapture to reportResult, so that path is handled. A runner that streams checker.outputPaths.values() simply sees no paths.

The header comment, the cameraIds doc, the captureSettings doc and the findFlashCamera doc all describe the selection and the settings. Each has to mention the flash requirement or the clamped zoom, or it would now be wrong. The startCapture comment already talks of "a flash camera", and that is only now strictly true, so it stays. The comment in findFlashCamera about single cameras reporting an empty physical id set stays true as well.

Two examples. A back-facing FULL logical camera containing the configured physical id, reporting FLASH_INFO_AVAILABLE as true, with a zoom range of 0.6 to 10.0 and a configured ratio of 1.0. Before: cameraIds maps the physical id to that logical id and the zoom is 1.0. After: the same map, and clamp leaves 1.0 as 1.0, so nothing differs. The same camera with FLASH_INFO_AVAILABLE false and no other candidate. Before: one entry, one output path, and a capture with a torch that cannot light. After: an empty map, empty outputPaths, and startCapture reports the result with only its test type set.

A third case shows the clamp: a flash camera with a range of 1.0 to 8.0 and a configured ratio of 0.5. Before, CONTROL_ZOOM_RATIO is 0.5 in both option objects. After, resolveZoomRatio returns 1.0, and captureSettings, which the session also receives, carries 1.0.

A test should fake a CameraManager with one back, FULL, multi-camera entry and toggle FLASH_INFO_AVAILABLE between true, false and absent. It should assert that cameraIds has one entry only for true, and that startCapture reports the bare result in the other cases. A second test should set the zoom range below and above the configured ratio and read CONTROL_ZOOM_RATIO back out of captureSettings. It should also confirm that the session received the very same options object. A third should make getCameraCharacteristics throw during the range lookup and check that the configured ratio is kept.

@@ -1,8 +1,9 @@
 /*
  * Sets up and starts the rear-camera flash capture. The constructor looks for a back-facing
- * logical camera that is not LIMITED and exposes the configured physical camera id. It then builds
- * one timestamped output path per camera found, and prepares a CameraX session with a mode 0
- * CameraCheckCallback, torch flash, auto white balance and the configured zoom. startCapture
+ * logical camera that is not LIMITED, reports a flash unit and exposes the configured physical
+ * camera id. It then builds one timestamped output path per camera found, and prepares a CameraX
+ * session with a mode 0 CameraCheckCallback, torch flash, auto white balance and the configured
+ * zoom, brought into the zoom range that camera supports. startCapture
  * reports a bare result when no camera qualified. Otherwise it hands the settings and paths to
  * captureListener, which skips capturing when every file already exists. Results reach
  * resultListener through reportResult and through the session callback.
@@ -15,6 +16,7 @@
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.util.ArrayMap;
+import android.util.Range;
 
 
 import java.io.File;
@@ -38,7 +40,7 @@
   public final CameraFlashConfigHolder analysis;
   /**
    * Holds at most one entry, mapping the configured physical id to the logical camera id that
-   * contains it; it is empty when no camera matched or the query threw.
+   * contains it and reports a flash unit; it is empty when no camera matched or the query threw.
    */
   public final ImmutableMap cameraIds;
   /**
@@ -57,8 +59,12 @@
     void onImagesCaptured(CaptureRequestOptions captureSettings, ImmutableMap outputPaths);
   }
 
-  /** The settings the flash pictures are taken with: torch on, auto white balance, the zoom. */
-  public final CaptureRequestOptions captureSettings = flashCaptureSettings();
+  /**
+   * The settings the flash pictures are taken with: torch on, auto white balance, and the
+   * configured zoom brought into the range the chosen camera supports. The session is given the
+   * same options when it is set up.
+   */
+  public final CaptureRequestOptions captureSettings;
 
   /**
    * Pictures already on disk are reported at once, so the runner goes on to analyse them; for
@@ -78,13 +84,13 @@
         }
       };
 
-  private static CaptureRequestOptions flashCaptureSettings() {
+  private static CaptureRequestOptions flashCaptureSettings(float zoomRatio) {
     CaptureRequestOptions.Builder builder = new CaptureRequestOptions.Builder();
     // In camera2, FLASH_MODE_TORCH keeps the flash lit for the whole capture rather than firing
     // once.
     builder.setCaptureRequestOption(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
     builder.setCaptureRequestOption(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_AUTO);
-    builder.setCaptureRequestOption(CaptureRequest.CONTROL_ZOOM_RATIO, AudioSignalUtils.defaultSettings.cameraZoomRatio);
+    builder.setCaptureRequestOption(CaptureRequest.CONTROL_ZOOM_RATIO, zoomRatio);
     return builder.build();
   }
 
@@ -109,6 +115,9 @@
     this.activity = context;
     // This must run before outputPaths is built, since the paths are derived from its entries.
     this.cameraIds = findFlashCamera();
+    // The zoom is checked against the logical camera found above, so the settings can only be
+    // built once cameraIds is known.
+    this.captureSettings = flashCaptureSettings(resolveZoomRatio());
 
     // The stamp has second resolution, for example 14 digits such as 20240101093000, so two
     // checkers made within the same second share one path prefix.
@@ -142,13 +151,9 @@
 
     cameraSession.cameraController.captureMode = 0;
 
-    // These are the same three options as in flashCaptureSettings, put on the session here so it
-    // has them even before startCapture runs.
-    CaptureRequestOptions.Builder builder = new CaptureRequestOptions.Builder();
-    builder.setCaptureRequestOption(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
-    builder.setCaptureRequestOption(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_AUTO);
-    builder.setCaptureRequestOption(CaptureRequest.CONTROL_ZOOM_RATIO, AudioSignalUtils.defaultSettings.cameraZoomRatio);
-    this.cameraSession.setCaptureOptions(builder.build());
+    // The session gets the same options startCapture passes on, so it has them even before
+    // startCapture runs.
+    this.cameraSession.setCaptureOptions(this.captureSettings);
     // The session's duration is the configured delay before taking a picture.
     this.cameraSession.duration = AudioSignalUtils.defaultSettings.takePictureDelayDuration;
   }
@@ -165,8 +170,8 @@
 
   /**
    * Scans camera ids in the order the CameraManager lists them and returns a single-entry map for
-   * the first match. A CameraAccessException, or a NullPointerException such as a missing
-   * CameraManager, yields an empty map.
+   * the first match; a camera that reports no flash unit is skipped. A CameraAccessException, or
+   * a NullPointerException such as a missing CameraManager, yields an empty map.
    */
   protected ImmutableMap findFlashCamera() {
     String cameraId = AudioSignalUtils.defaultSettings.rearPhysicalCameraId;
@@ -188,8 +193,12 @@
         // A single camera reports an empty physical id set, so only a logical multi-camera can
         // match here.
         boolean isOmniCamera = physicalCameraIds.contains(cameraId);
-
-        if (supportBackCamera && notLimited && isOmniCamera) {
+        // The torch is requested on the logical camera, so it is the logical camera that must
+        // report a flash unit; a missing entry counts as no flash.
+        boolean hasFlash =
+            Boolean.TRUE.equals(cCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
+
+        if (supportBackCamera && notLimited && isOmniCamera && hasFlash) {
           return ImmutableMap.of(cameraId, id);
         }
       }
@@ -200,4 +209,30 @@
 
     return ImmutableMap.copyOf(emptyMap);
   }
+
+  /**
+   * The configured zoom ratio, brought into the range the chosen logical camera supports. With no
+   * chosen camera, or when its range cannot be read, the configured ratio is used as it is.
+   */
+  protected float resolveZoomRatio() {
+    float configuredRatio = AudioSignalUtils.defaultSettings.cameraZoomRatio;
+    if (this.cameraIds.isEmpty()) {
+      return configuredRatio;
+    }
+    String logicalId = (String) this.cameraIds.values().iterator().next();
+
+    try {
+      CameraManager cManager = context.getSystemService(CameraManager.class);
+      CameraCharacteristics cCharacteristics = cManager.getCameraCharacteristics(logicalId);
+      Range<Float> zoomRange = cCharacteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
+      if (zoomRange == null) {
+        return configuredRatio;
+      }
+      // CONTROL_ZOOM_RATIO applies to the logical camera, whose range already spans its lenses.
+      return zoomRange.clamp(configuredRatio);
+    } catch (CameraAccessException | NullPointerException e) {
+      // Falls back to the configured ratio.
+      return configuredRatio;
+    }
+  }
 }
